When an ad response contains an explicit JSON null for `adm`, `template`, `bidPrice`, `baseUrl` or `crid`, the resulting `AdInfo` holds the four-letter text "null", which looks like a real value to the code that reads it. An explicit null should give the same result as a missing key, namely an empty string, whichever of the two parse entry points is used.

Both `parse` and `parseWithLink` read `adm`, `template`, `bidPrice`, `baseUrl` and `crid` with a plain `jsonObject.optString(...)`. The comment in `parse` relies on that call giving an empty string for a missing key, and it does. A key that is present with a JSON null is a different case. Android's `JSONObject` stores it as `JSONObject.NULL`, and `optString` coerces that object to text, so the property receives the string "null". Nothing throws, so `runCatching` does not intervene and the wrong text ends up in the finished `AdInfo`.

Take an object with `"crid": null` and `"baseUrl": null`. Today `creativeId` becomes "null" and `rawBaseUrl` becomes "null". The second is the more harmful, because any fallback to a default base URL probably tests for null or blank, and this text is neither. With the new reading, both properties are empty strings, exactly as if the keys were absent. An object with `"crid": "c1"` gives "c1" before and after.

I want one small private helper in the companion, used for all five text keys in both functions. It checks `isNull(name)`, returns an empty string when that is true, and otherwise delegates to `optString`. Since `isNull` is also true for an absent key, missing and null share one path, and the missing case keeps its present result. Passing an explicit fallback to `optString` would not help, because the fallback applies only when there is no mapping, and `JSONObject.NULL` counts as a mapping. I could also turn a null `baseUrl` into a Kotlin null, since `rawBaseUrl` accepts one. However, a missing key currently gives an empty string there, and I see no reason for the two cases to differ or for the missing case to change. Comparing the result with the text "null" would be wrong too, because it would also discard a genuine JSON string with that content.

Other values keep their current treatment. A quoted "null" is still a real string and stays as sent, and a numeric `bidPrice` such as 1.5 is still coerced to text by `optString`. The `optLong` reads need no work, because a JSON null cannot be coerced to a number there and already falls back to 0. Both entry points have to change together: `Ad` calls `AdInfo.parse` in one path and `AdInfo.parseWithLink` in another, so fixing only one would make the result depend on the route. The comment in `parse` should also cover null keys and stop naming `optString` as the source of the empty string.

A test should feed both functions an object in which all five keys are JSON null and expect empty strings, then compare the result with the one for an object that omits those keys. It should also pin down that ordinary strings, a quoted "null" and a numeric `bidPrice` come through unchanged. The nested parsers, and `parseMap` for `sdkRequestInfo`, may have the same weakness, but that still has to be checked and is separate from these five keys.

@@ -45,9 +45,9 @@
      */
     companion object AdInfoParser : JsonParser<AdInfo> {
         override fun parse(jsonObject: JSONObject?): AdInfo? {
-            // Missing keys do not throw: optString yields an empty string and optLong yields 0.
-            // Failures can only come from the nested parse calls or the constructor, and
-            // runCatching turns them into null.
+            // Missing or JSON null keys do not throw: optStringOrEmpty yields an empty string and
+            // optLong yields 0. Failures can only come from the nested parse calls or the
+            // constructor, and runCatching turns them into null.
             if (jsonObject == null) return null
             return kotlin.runCatching {
 
@@ -55,15 +55,15 @@
                 // Ad.parseWithLink; if nativeData is null, each slot gets a null link.
                 val nativeData = NativeData.parse(jsonObject.optJSONObject("nativeData"))
                 AdInfo(
-                    adm = jsonObject.optString("adm"),
+                    adm = jsonObject.optStringOrEmpty("adm"),
                     responseSize = AdSize.parse(jsonObject.optJSONObject("responseSize")),
                     requestSizes = parseList(jsonObject.optJSONArray("requestSizes")) { obj ->
                         AdSize.parse(obj)
                     },
                     sdkRequestInfo = parseMap(jsonObject.optJSONObject("sdkRequestInfo")),
                     timeout = jsonObject.optLong("timeout"),
-                    template = jsonObject.optString("template"),
-                    bidPrice = jsonObject.optString("bidPrice"),
+                    template = jsonObject.optStringOrEmpty("template"),
+                    bidPrice = jsonObject.optStringOrEmpty("bidPrice"),
                     nativeData = nativeData,
 
                     adStyle = AdStyleInfo.parse(jsonObject.optJSONObject("adStyle")),
@@ -71,10 +71,10 @@
                     expireTime = jsonObject.optLong(
                         "exp",
                     ),
-                    rawBaseUrl = jsonObject.optString("baseUrl"),
+                    rawBaseUrl = jsonObject.optStringOrEmpty("baseUrl"),
                     videoLoadTimeout = jsonObject.optLong("videoLoadTimeout"),
                     rewardedInfo = RewardedInfo.parse(jsonObject.optJSONObject("rewardedInfo")),
-                    creativeId = jsonObject.optString("crid"),
+                    creativeId = jsonObject.optStringOrEmpty("crid"),
                     slots = parseList(jsonObject.optJSONArray("slots")) { obj ->
                         Ad.parseWithLink(obj, nativeData?.link)
                     },
@@ -94,15 +94,15 @@
 
                 val nativeData = NativeData.parseWithFallback(jsonObject.optJSONObject("nativeData"), link)
                 AdInfo(
-                    adm = jsonObject.optString("adm"),
+                    adm = jsonObject.optStringOrEmpty("adm"),
                     responseSize = AdSize.parse(jsonObject.optJSONObject("responseSize")),
                     requestSizes = parseList(jsonObject.optJSONArray("requestSizes")) { obj ->
                         AdSize.parse(obj)
                     },
                     sdkRequestInfo = parseMap(jsonObject.optJSONObject("sdkRequestInfo")),
                     timeout = jsonObject.optLong("timeout"),
-                    template = jsonObject.optString("template"),
-                    bidPrice = jsonObject.optString("bidPrice"),
+                    template = jsonObject.optStringOrEmpty("template"),
+                    bidPrice = jsonObject.optStringOrEmpty("bidPrice"),
                     nativeData = nativeData,
 
                     adStyle = AdStyleInfo.parse(jsonObject.optJSONObject("adStyle")),
@@ -110,16 +110,24 @@
                     expireTime = jsonObject.optLong(
                         "exp",
                     ),
-                    rawBaseUrl = jsonObject.optString("baseUrl"),
+                    rawBaseUrl = jsonObject.optStringOrEmpty("baseUrl"),
                     videoLoadTimeout = jsonObject.optLong("videoLoadTimeout"),
                     rewardedInfo = RewardedInfo.parse(jsonObject.optJSONObject("rewardedInfo")),
-                    creativeId = jsonObject.optString("crid"),
+                    creativeId = jsonObject.optStringOrEmpty("crid"),
                     slots = parseList(jsonObject.optJSONArray("slots")) { obj ->
                         Ad.parseWithLink(obj, link)
                     },
                     omid = OmidVendor.parse(jsonObject.optJSONObject("omid")),
                 )
             }.getOrNull()
+        }
+
+        /**
+         * optString alone coerces an explicit JSON null to the text "null"; here it reads as an
+         * empty string, the same as a missing key.
+         */
+        private fun JSONObject.optStringOrEmpty(name: String): String {
+            return if (isNull(name)) "" else optString(name)
         }
 
         @JvmField
